Clearing a chat is all or nothing: every message sent up to the cut is wiped, so a caller that wants a few chosen messages to survive has no way to say so. Let a caller of the clear optionally name, by id, messages that must stay even though they fall before the cut. Survivors should come ahead of the clear notice, with newer messages after it. Notices from earlier clears of the same session still go, even if named, and repeating a clear still does nothing. Callers that name nothing must get exactly today's result.

Today `apply` makes its decision with a single test: `messages.partition { it.sentAt <= clearedAt }`. Whatever is at or before the cut ends up in `wiped`, everything else in `kept`, and the notice goes to the front of `kept`. Nothing but the timestamp has a say. A caller that wants to hold on to a particular message would have to fish it out of `wiped` and splice it back into `kept`, working out for itself where it belongs relative to the notice. That choice belongs in the function that already owns the split, because `wiped` and `kept` have to agree with each other.

I want an optional set of ids, `keepIds`, as the last parameter with an empty default. `ChatEngineChatList` calls `apply` with four positional arguments, and so do the existing tests, so a trailing default leaves those calls compiling. Ids are the natural handle: the function already compares `it.id` to detect a repeated clear. A predicate lambda would be more flexible, but it would let arbitrary logic into something that is otherwise easy to reason about as plain data in, plain data out. A set also makes the lookup cheap for long conversations.

The split becomes two steps. First I separate by the cut exactly as now, then I divide the part up to the cut into spared and wiped. Doing it in two steps rather than widening the one condition matters for ordering. If I only added an exception to the existing partition, a spared message would land after the notice, although it was sent before or at the moment the notice carries as its `sentAt`. Building `kept` as spared, then notice, then later messages puts the notice where the clear happened. Each part still follows the input order, and I sort nothing.

Take a clear of `s1` at 5000 with messages `a` at 1000, `b` at 3000 and `c` at 6000. The present lines give `kept` as the notice followed by `c`, and `wiped` as `a`, `b`. With `keepIds` holding `b`, the new lines give `kept` as `b`, the notice, `c`, and `wiped` as just `a`. With no ids passed, the spared part is empty, so the result is again the notice followed by `c`, with `a` and `b` wiped, the same as now.

Earlier clear notices need a rule. They are wiped today when they fall up to the cut, and I want that to hold even if a caller passes their ids, for instance after selecting everything on screen. Otherwise a conversation would collect stale notices. Say `s1` has a system message at 2000 whose id begins with `sys-cleared-s1-`, and its id is in `keepIds` for the clear at 5000: it still goes to `wiped`. `predates` already recognises such notices through the `system` flag and the id prefix, so I move that test into a private `isClearNotice` and use it in both places. The condition is identical, so what `predates` answers does not shift.

Some edges follow from this. Ids that match no message, or match one after the cut, have no effect. The early `null` return stays first, so repeating a clear within the same second does nothing even with a different `keepIds`; I state that in the KDoc because it could surprise someone. Sparing is also not remembered: a later clear that omits the id wipes the message then. Any caller that starts passing ids must not assume the notice is the first element of `kept`; whether other code leans on that still has to be checked before the option is used there.

Tests should pin the order of `kept` with a spared message, its absence from `wiped`, a spared message sent exactly at the cut, an earlier notice wiped despite being named, and an unknown id being ignored. One more should compare a call without ids to a call with an empty set. The descriptions of the object and of `Result` also need correcting, since both say that everything up to the cut is wiped and that the notice leads.

@@ -2,8 +2,8 @@
 
 /**
  * Vaciado de una conversación: parte sus mensajes en los que se borran (los de
- * `sentAt` hasta el corte) y los que quedan, y antepone a estos un aviso de
- * sistema.
+ * `sentAt` hasta el corte, salvo los que se pida conservar) y los que quedan, y
+ * pone un aviso de sistema entre los conservados y los posteriores al corte.
  *
  * Pura y sin estado: recibe la lista, devuelve las dos mitades.
  */
@@ -13,13 +13,17 @@
      * @param sid      la sesión cuya conversación se vacía.
      * @param clearedAt hasta qué `sentAt` alcanza el vaciado. Se guarda en el aviso.
      * @param noticeText el texto del aviso ya redactado.
-     * @return `null` si el aviso de este vaciado ya está en la lista.
+     * @param keepIds  ids de los mensajes que se conservan aunque caigan hasta el corte.
+     *                 Los avisos de vaciados anteriores se borran igual, y los ids que no
+     *                 estén en la lista se ignoran. No se recuerda para el vaciado siguiente.
+     * @return `null` si el aviso de este vaciado ya está en la lista, sea cual sea [keepIds].
      */
     fun apply(
         messages: List<StoredMessage>,
         sid: String,
         clearedAt: Long,
-        noticeText: String
+        noticeText: String,
+        keepIds: Set<String> = emptySet()
     ): Result? {
         // The id keeps only whole seconds. Two clears of one session within the same second share
         // an id, so the second one returns null.
@@ -28,13 +32,17 @@
         // Este vaciado ya se aplicó: no se avisa dos veces.
         if (messages.any { it.id == noticeId }) return null
 
-        // The cut is inclusive: a message sent exactly at clearedAt is wiped, and so are earlier
-        // clear notices. Both halves keep the input order.
-        val (wiped, kept) = messages.partition { it.sentAt <= clearedAt }
+        // The cut is inclusive: a message sent exactly at clearedAt falls on the wiped side.
+        val (upToCut, later) = messages.partition { it.sentAt <= clearedAt }
+
+        // Earlier clear notices are wiped even when named in keepIds, so they do not pile up.
+        val (spared, wiped) = upToCut.partition { it.id in keepIds && !isClearNotice(it, sid) }
         val notice = StoredMessage(id = noticeId, text = noticeText, mine = false, sentAt = clearedAt, system = true)
 
+        // The notice marks the cut: spared messages go before it, later ones after. Each part
+        // keeps the input order.
         return Result(
-            kept = listOf(notice) + kept,
+            kept = spared + notice + later,
             wiped = wiped
         )
     }
@@ -48,18 +56,22 @@
      * [messages] para [sid]?
      */
     fun predates(messages: List<StoredMessage>, sid: String, clearedAt: Long): Boolean {
-        val prefix = "sys-cleared-$sid-"
         val newestClear = messages.asSequence()
-            .filter { it.system && it.id.startsWith(prefix) }
+            .filter { isClearNotice(it, sid) }
             .maxOfOrNull { it.sentAt }
         // With no recorded clear, the result is false. An equal timestamp counts as predating. The
         // comparison uses sentAt in full milliseconds, not the seconds in the id.
         return newestClear != null && clearedAt <= newestClear
     }
 
+    /** ¿Es [message] el aviso de algún vaciado de [sid], sea cual sea su corte? */
+    private fun isClearNotice(message: StoredMessage, sid: String): Boolean =
+        message.system && message.id.startsWith("sys-cleared-$sid-")
+
     /**
-     * @property kept los mensajes posteriores al corte, con el aviso delante.
-     * @property wiped los mensajes hasta el corte.
+     * @property kept los mensajes conservados a petición, el aviso y los posteriores al
+     *                corte, en ese orden. Sin conservados, el aviso va el primero.
+     * @property wiped los mensajes hasta el corte que no se conservan.
      */
     class Result(val kept: List<StoredMessage>, val wiped: List<StoredMessage>)
 }
